A word detail request can be turned into an arguments Bundle, but nothing here turns that Bundle back into a request. A screen that keeps a pending request across recreation has to repeat the key names, the defaults and the way the dictionary type is stored. Callers should be able to get an equivalent request from a kept Bundle. A missing id or word should take the usual default, a word stored as null should stay null, and a missing dictionary type should be rejected with an IllegalArgumentException. The kept Bundle must stay untouched, and existing requests must behave as they do today.

Today the traffic is one way. The companion's create takes a dictionary type, a word id and a word and hands back a NavDirections, whose arguments write those values into a Bundle under "wordId", "word" and "dictionaryType". The class that does this is private, so a caller holding only the Bundle has no route back to a request. A Bundle is also the natural thing to keep, since it fits into saved instance state while a NavDirections does not.

The cause is that all the knowledge needed for reading sits inside the writing code. The three key names are literals in the put calls, the defaults 0 and "null" are literals in the parameter list of create, and the choice between Parcelable and Serializable is made where the type is stored. Anyone reading the Bundle elsewhere has to copy all three facts and keep them in step by hand. So the reading side belongs in the same companion, and both sides should draw on the same constants. I keep the key strings exactly as they are, because the destination probably reads its arguments by those names.

A caller could instead navigate with the bare action id and the kept Bundle. That avoids any new code here, but it spreads the action id to callers and passes on a Bundle that may lack its dictionary type, so the failure would surface later in the destination. Returning a NavDirections from the companion keeps the same shape as create, and whatever already navigates with one result can navigate with the other. Exposing the private class would also work, but it would make its constructor and fields something other files could lean on for no gain.

The word needs the most care, because null and "null" are different things here. The default is the four-letter text, while the dictionary screen passes a real null for the word. Calling getString with a fallback is wrong for this, since it returns the fallback both when the key is absent and when the stored value is null. I therefore ask containsKey first: when the key is there I take whatever is stored, null included, and only when it is absent do I use the default text.

Take a request created with some dictionary type, id 42 and a null word. Its arguments hold 42 under "wordId", a present "word" key with a null value, and the type. Under the present lines that is where it ends. Under the new ones, reading that Bundle gives a request with the same type, 42 and null. The header says equality rests on those three values, so the two compare equal as long as the type does. A fallback-style read would have produced the text "null" instead, and the two would differ.

Now take a Bundle holding only the dictionary type. The present code offers nothing for it. The new code gives id 0 and word "null", which is what create gives when it is called with the type alone. If that Bundle lacks the type too, the result is an IllegalArgumentException naming the "dictionaryType" argument. I don't want to invent a fallback there, because create itself has no default for the type and guessing one could open the wrong dictionary.

For the type I considered mirroring the Parcelable and Serializable branches on the reading side. That would double a decision that already exists, and the two copies could drift apart. An untyped get returns the stored object whichever branch wrote it, and a safe cast to DictionaryType then covers an absent key, a null value and a foreign object in one step. The untyped get is deprecated on newer platform versions, as are the untyped getParcelable and getSerializable, so I suppress that warning on the one small function that needs it.

A Bundle that has passed through a Parcel unpacks its contents lazily and needs a class loader that knows the app's classes. Without one, reading a Parcelable type after process recreation can fail even though the same code works in memory. I set the loader of DictionaryType before the first read. Doing that on the caller's Bundle would change an object that isn't ours, so I work on a copy made with the Bundle constructor. The copy is shallow, which is enough because nothing in it is modified.

Little else has to change. The put calls and the defaults of create switch to the constants with identical values, so what create accepts and what arguments contains stay the same. The note about the literal "null" moves to the constant it describes. The header calls the outer class a holder for create alone, which stops being true, so it has to mention the second direction and its defaults.

Tests should pin the round trip for a null word, for an ordinary word and for the text "null", checking equality each time. They should run one case through a real Parcel, since the in-memory case can't show a class loader mistake. Two more cover a Bundle with only the type, which must equal create with defaults, and a Bundle without it, which must throw IllegalArgumentException. A last one should check that the class loader of the Bundle passed in is the same afterwards.

@@ -1,10 +1,15 @@
 /*
- * Builds the navigation request that opens the word detail destination. The companion's create
+ * Builds the navigation request that opens the word detail destination, and rebuilds such a request
+ * from arguments that were kept. The companion's create
  * wraps a dictionary type, a word id and a word in a private NavDirections implementation. That
  * implementation rebuilds its arguments Bundle on every read, under the keys "wordId", "word" and
  * "dictionaryType". Its equality, hash and string form all use those three values, so two requests
  * built from equal inputs compare equal. The outer class has only a private constructor and is
- * abstract, so it serves as a holder for create.
+ * abstract, so it serves as a holder for create and restore.
+ *
+ * The companion's restore goes the other way and reads a kept arguments Bundle. It shares the keys
+ * and the defaults with create, so both directions agree on what a missing id or word means. A
+ * Bundle without a dictionary type is rejected.
  */
 package com.zenvavio.kamusku.ui.dictionary
 
@@ -17,16 +22,53 @@
 
 abstract class DictionaryNavigation private constructor() {
     public companion object {
+        // These names are shared by the code that writes the Bundle and the code that reads it.
+        private const val KEY_WORD_ID = "wordId"
+        private const val KEY_WORD = "word"
+        private const val KEY_DICTIONARY_TYPE = "dictionaryType"
+
+        private const val DEFAULT_WORD_ID = 0
+
         // The default word is the literal text "null", not a null reference.
+        private const val DEFAULT_WORD = "null"
+
         public fun create(
             dictionaryType: DictionaryType,
-            wordId: Int = 0,
-            word: String? = "null",
+            wordId: Int = DEFAULT_WORD_ID,
+            word: String? = DEFAULT_WORD,
         ): NavDirections = OpenWordDetailAction(
             dictionaryType,
             wordId,
             word,
         )
+
+        /**
+         * Rebuilds a request from [arguments] that were kept, for example in saved instance state.
+         * The result carries the same type, id and word as the request they came from.
+         *
+         * A missing id or word takes the default of create, while a word stored as null stays null.
+         *
+         * @throws IllegalArgumentException if the arguments hold no dictionary type.
+         */
+        public fun restore(arguments: Bundle): NavDirections {
+            // A Bundle that went through a Parcel needs the app's class loader to unpack the type.
+            // It is set on a copy, so the caller's Bundle keeps its own.
+            val source = Bundle(arguments)
+            source.classLoader = DictionaryType::class.java.classLoader
+            return OpenWordDetailAction(
+                readDictionaryType(source),
+                source.getInt(KEY_WORD_ID, DEFAULT_WORD_ID),
+                if (source.containsKey(KEY_WORD)) source.getString(KEY_WORD) else DEFAULT_WORD,
+            )
+        }
+
+        // The untyped read covers a type stored as Parcelable as well as one stored as Serializable.
+        @Suppress("DEPRECATION")
+        private fun readDictionaryType(source: Bundle): DictionaryType =
+            source.get(KEY_DICTIONARY_TYPE) as? DictionaryType
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_DICTIONARY_TYPE\" is missing or has the wrong type.",
+                )
     }
 
     private class OpenWordDetailAction(
@@ -43,15 +85,15 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("wordId", this.wordId)
-                result.putString("word", this.word)
+                result.putInt(KEY_WORD_ID, this.wordId)
+                result.putString(KEY_WORD, this.word)
                 // The check runs against the declared class rather than the value, so every call
                 // takes the same branch. Parcelable is tried first. Java enums are Serializable,
                 // so an enum type with no Parcelable support is stored by the second branch.
                 if (Parcelable::class.java.isAssignableFrom(DictionaryType::class.java)) {
-                    result.putParcelable("dictionaryType", this.dictionaryType as Parcelable)
+                    result.putParcelable(KEY_DICTIONARY_TYPE, this.dictionaryType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(DictionaryType::class.java)) {
-                    result.putSerializable("dictionaryType", this.dictionaryType as Serializable)
+                    result.putSerializable(KEY_DICTIONARY_TYPE, this.dictionaryType as Serializable)
                 } else {
                     // If neither interface fits, every read of arguments throws, so the error only
                     // shows up when something asks for the Bundle.
